The exit confirmation dialog builds its statistics event by hand for each outcome: shown, confirm, cancel and game click. Each repeats the same casts and trailing argument, and outcomes are told apart only by bare numbers. A wrong digit would silently skew the exit statistics. Make the outcomes readable and the event assembly defined once, with every reported value and its timing unchanged.

Four methods here, onConfirm, onGameClick, onCancelClick and show, each create a GameExitEvent and call reportAll with four arguments. The second is always the mode cast to a byte and the last is always (byte) 1. Only the first argument, the action, and the third, a string, really differ. The action is a bare literal: 3 for confirm, 2 for a game click, 4 for cancel and 1 for being shown. Those numbers do not follow the order of the methods, so a reader has to work out from the surrounding method what each one stands for, and swapping 3 and 4 would compile without complaint.

I want one private method, reportEvent, that takes the action and the string and fills in the mode and the trailing byte. The actions become four private byte constants, so a call site says which outcome it reports. Moving the call alone would leave the magic numbers in place, and naming the numbers alone would leave the repeated casts, so the two belong together. Constants are enough here: an enum would need a mapping back to the byte that reportAll receives, which is more machinery than four fixed values deserve. I also considered folding the dismiss, callback and report sequence of confirm and cancel into one method, but each calls a different callback method, and the indirection would cost more than it saves.

The string has to stay a parameter. Confirm, cancel and show pass the stored gameId, while onGameClick has its own gameId parameter that shadows the field and reports gameInfo.getName() instead. The null check on gameInfo stays in onGameClick, so a game missing from the cache still reaches the callback and still produces no event. One small difference is that onGameClick reads the mode through getMode() and the others read the field. The shared method reads the field, which getMode() most likely just returns; only a subclass overriding that getter could notice, and I should check that there is none.

Take a dialog with mode 2 and game id "g1". Confirming today sends 3, 2, "g1", 1, and through reportEvent with ACTION_CONFIRM it sends the same four values, still after dismiss and the callback. Clicking a cached game named "Chess" sends 2, 2, "Chess", 1 both before and after. The comment in onConfirm that speaks of action 3 should name the confirm action instead, since the digit no longer appears in that method.

A test should pin the full argument set for each of the four outcomes, because the numbers are what the statistics depend on. It should also cover a null callback on confirm and cancel, where the event still goes out, and a click on an uncached game, where it does not. For show, the event must follow the super.show() call.

@@ -41,15 +41,23 @@
     private String gameId = "";
     private String title = "";
 
+    /**
+     * Action values sent as the first byte of each GameExitEvent.
+     */
+    private static final byte ACTION_SHOW = 1;
+    private static final byte ACTION_GAME_CLICK = 2;
+    private static final byte ACTION_CONFIRM = 3;
+    private static final byte ACTION_CANCEL = 4;
+
     @Override
     public void onConfirm() {
-        // Closes the dialog before notifying the callback. Action 3 is then reported with the
-        // stored game id, whether or not a callback is set.
+        // Closes the dialog before notifying the callback. The confirm action is then reported
+        // with the stored game id, whether or not a callback is set.
         dismiss();
         if (callback != null) {
             callback.onConfirm();
         }
-        new GameExitEvent().reportAll((byte) 3, (byte) mode, gameId, (byte) 1);
+        reportEvent(ACTION_CONFIRM, gameId);
     }
 
     @Override
@@ -61,7 +69,7 @@
         // cached, the callback still runs but nothing is reported.
         GameInfo gameInfo = AdConfigCache.getGameInfo(gameId);
         if (gameInfo != null) {
-            new GameExitEvent().reportAll((byte) 2, (byte) getMode(), gameInfo.getName(), (byte) 1);
+            reportEvent(ACTION_GAME_CLICK, gameInfo.getName());
         }
     }
 
@@ -78,7 +86,7 @@
         if (callback != null) {
             callback.onCancel();
         }
-        new GameExitEvent().reportAll((byte) 4, (byte) mode, gameId, (byte) 1);
+        reportEvent(ACTION_CANCEL, gameId);
     }
 
     public interface Callback2 {
@@ -127,7 +135,15 @@
     public void show() {
         super.show();
         // The exposure event (action 1) is sent after the base show call returns.
-        new GameExitEvent().reportAll((byte) 1, (byte) mode, gameId, (byte) 1);
+        reportEvent(ACTION_SHOW, gameId);
+    }
+
+    /**
+     * Reports one outcome of this dialog together with its mode. The name is the stored game id,
+     * except for a recommended-game click, which passes the clicked game's name.
+     */
+    private void reportEvent(byte action, String name) {
+        new GameExitEvent().reportAll(action, (byte) mode, name, (byte) 1);
     }
 
     private ExitConfirmDialog(Context context, int themeResId) {
